The expert ranking list always numbers its rows from 4, which only fits a screen that shows the top three somewhere else. A screen that lists everyone would give the leader the wrong rank, and one in no particular order cannot drop the numbers. Let the host choose the starting rank through setFirstRank, with any value below 1 hiding the rank. Lists that choose nothing must keep counting from 4.

The rank in a row is computed as position + 4 and written straight into tvSort. That 4 is a fact about the screen around the list, not about the list: it is right only when ranks 1 to 3 are drawn elsewhere. ExpertCelebrityFragment probably does just that, but the adapter has no way to be told otherwise. A host that passes the complete ranking sees its leader at position 0 labelled "4", and a host whose users are in no meaningful order still gets numbers that claim one.

I want the starting number to be state on the adapter, next to rateType, with an initial value of 4. ExpertCelebrityFragment builds the adapter from an empty list and then calls setRateType, so a plain setter fits how the adapter is already configured, and that code compiles and behaves as before. Working the offset out from the data is not an option: a list starting at fourth place looks the same as one starting at first, since position is all the row has to count from. Inserting three dummy users to shift the count would be worse still.

With the present code, position 0 gives "4" and position 6 gives "10", whatever the host needs. With the new field left alone, firstRank + position yields the same "4" and "10". After setFirstRank(1), the same two positions give "1" and "7". After setFirstRank(0), neither row shows a number.

A start below 1 needs a meaning, because counting from 0 or from a negative number makes no sense as a rank. I treat it as a list without ranks, which covers the unordered case without a second switch. The view goes to INVISIBLE, not GONE, so it keeps its space and whatever is laid out beside it does not shift. Since rows are recycled and the setting may change during the adapter's life, the ranked branch has to put the view back to VISIBLE explicitly; otherwise a row once bound without a rank would stay blank after ranks are turned on again. The rank view is probably visible in the layout by default, which is worth a quick check, as ranked rows now set that themselves.

The setter only stores the value, so rows already on screen keep their old number until the host refreshes the adapter. I prefer to state that in its comment than to trigger a refresh there, because a host will often set several things before one refresh. The comment about position 0 showing "4" has to change too, as it holds only for the initial value. A test should pin the untouched adapter at "4" for position 0, a start of 1 at "1", a start of 0 hiding the view, and a row view bound first with 0 and then with 1 becoming visible again with the right number.

@@ -34,9 +34,26 @@
      */
     private int rateType = 1;
 
+    /**
+     * Rank shown by the row at position 0, each later row counting up from it. Starts at 4, for a
+     * list whose top three are shown elsewhere; a value below 1 means the rows carry no rank.
+     */
+    private int firstRank = 4;
+
     public ExpertCelebrityAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(R.layout.we, data);
 
+    }
+
+    /**
+     * Sets the rank of the first row: 1 for a list that holds the whole ranking, 4 for one that
+     * follows a separate top three. Any value below 1 hides the rank in every row.
+     *
+     * Only stores the value; rows already on screen keep the old rank until the caller refreshes
+     * the adapter.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
     }
 
     private void bindLabels(BaseViewHolder helper, ProphecyListBean.RankingBean user){
@@ -109,8 +126,14 @@
         tvSort.setBackground(null);
         imgHeader.setBackground(mContext.getResources().getDrawable(R.drawable.nd));
 
-        // Position 0 shows "4", as the rank is position plus 4.
-        tvSort.setText(String.valueOf(position + 4));
+        // Position 0 shows firstRank itself. Without ranks the view stays INVISIBLE, not GONE, so
+        // it keeps its space in the row; both branches set the visibility for recycled rows.
+        if(this.firstRank > 0){
+            tvSort.setVisibility(View.VISIBLE);
+            tvSort.setText(String.valueOf(this.firstRank + position));
+        }else{
+            tvSort.setVisibility(View.INVISIBLE);
+        }
 
         bindLabels(helper,user);
 
